The paged list can only load its first page once, when the screen is created. If that first request fails, the list is stuck: the progress disappears, the empty text shows, and with no further pages reported there is no load-more row either. Nothing lets the user or a subclass try again. The same problem arises when a screen wants to start over, for example after its search criteria change. The list should be able to start again from the first page. It should drop what was loaded and show the progress as on the first load. It must not let an answer to an earlier request mix into the fresh list.

Today the first page is requested in exactly one place, at the end of onActivityCreated. The loading flag is raised and requestListener.loadPage() is called right after the items, the adapter and the listener are taken from the factories. Later requests happen only in onClick on the load-more row, and that row is reachable only while hasMorePages() is true after loadFinished. There is no public entry point that requests a first page again.

This matters most after a failure. Suppose the first loadPage ends in onLoadFailed, which is what the shared request callback does for a paged fragment when a request fails. Then loadFinished lowers the flag, hides the progress and shows the empty text because items is empty. The load-more row follows hasMorePages(). If the listener has not learned of any further page, which is probably the case when nothing was loaded, that row is hidden too. The screen then shows an empty text forever, with no control that could recover. A screen whose search changes has a similar need: it has to start over, not append.

What I want is a public reload() that a subclass or a retry control can call. It empties the list, shows the progress again, and requests the first page through the same path the initial load uses. I pull the two lines that raise the flag and call loadPage out of onActivityCreated into a private loadFirstPage(). That way both callers raise the flag before the request in the same way, and the comment about ignoring load-more taps during a first load lives in one spot.

For the items, I clear the existing list in place instead of asking createEmptyItems() for a new one. The adapter was built around that exact list object, and onDataLoaded appends to it. A new list would leave the adapter pointing at the old one. Clearing is safe because onDataLoaded already calls addAll on it, so the list is mutable. After clearing I call adapter.notifyDataSetChanged() so the old rows vanish at once rather than when the next page arrives.

For the request listener, I take a fresh one from createRequestListener(). The other choice is to call loadPage() again on the existing listener. But whatever paging state it keeps, such as a page counter or its notion of whether more pages exist, belongs to the old run. I would only be guessing that loadPage resets all of it. A fresh listener starts clean for certain. It also gives a subclass a natural place to build a request from updated criteria, which is probably how its factory method works already. hasMorePages() in loadFinished reads the field, so after the next answer it consults the new listener.

The view state during a reload has to look like the first load. The progress is shown again with ViewUtils.setGone(loadingView, false), the empty text is hidden, and the load-more row is hidden. Without that, a stale load-more row from the previous run would sit under an empty list with a spinner. I do these three things only in reload, not in loadFirstPage. Otherwise the very first load would change: it would hide views whose initial visibility now comes from the layout, and the task does not ask for that. The comment in loadFinished says the progress is only ever hidden there, so it shows only while the first page loads. That stops being true, and I reword it to say reload shows it again, so it shows while a first page loads.

The hard edge case is an answer from an earlier request. The listener must answer every request with onDataLoaded or onLoadFailed, and onDataLoaded appends to items whichever request the data belongs to. If reload ran while a load-more request was still out, that late answer would land in the freshly emptied list, ahead of or mixed with the new first page, and lower the flag early. The cleanest rule with the single flag is to refuse: while loading is true, reload does nothing and returns false. The caller learns that the reload did not start and can try again after the current request finishes. A generation counter would need a token passed through onDataLoaded, and that signature is overridden and called elsewhere, so it has to stay as it is.

The other edge is a call before onActivityCreated has run. At that point loading is false but requestListener and the views are still null, so the call would throw. Returning false when requestListener is null covers that, and it fits the boolean result. I document both refusals in the method's javadoc.

Two examples. The first page fails with nothing loaded and hasMorePages() false. Under the present code the user sees the empty text, no progress and no load-more row, and nothing more can happen. Under the new code, reload() returns true and hides the empty text and the load-more row. It shows the progress, builds a new listener and calls its loadPage. If that answers with five items, onDataLoaded adds five to the emptied list, and loadFinished hides the progress and the empty text. The load-more row then follows the new listener's hasMorePages(). In the second example the user has tapped the load-more row and the request is still out. A reload() now returns false, and items, the views and the listener stay exactly as they were.

Callers keep what they get. Nothing existing is renamed, onDataLoaded and onLoadFailed are untouched, and the first load still raises the flag before loadPage. One subclass replaces the list view's adapter with its own. The new notifyDataSetChanged goes to the factory adapter, as onDataLoaded's call already does, so that case behaves no worse than today. I also extend the header comment to describe reload and why it is refused while the flag is raised, and I mention reload in the class javadoc and in onLoadFailed's javadoc as the way to retry.

A test should check several things. After a failed first load, reload returns true, the progress shows and the empty text hides, and a new listener is requested from the factory. A following onDataLoaded of n items leaves exactly n items, with nothing from before. A reload while a load-more request is out returns false and leaves items and the listener unchanged. A reload before the activity is created returns false without throwing.

@@ -5,6 +5,9 @@
  * request and dropped only in loadFinished, which both onDataLoaded and onLoadFailed reach. While
  * raised, it blocks extra load-more taps and item taps. The request listener must answer every
  * loadPage or onLoadMore with one of those two calls, or the flag stays raised for good.
+ * reload empties that same list in place, so the adapter keeps showing it, and takes a new request
+ * listener from the factory before asking for the first page again. It is refused while the flag
+ * is raised, so no answer to an earlier request can land in the emptied list.
  */
 package zj.health.patient.ui;
 
@@ -27,7 +30,9 @@
  * A list that loads its items page by page through the {@link ListPagerRequestListener} of
  * {@link #createRequestListener()}: the first page when the screen is created, the next ones by
  * tapping the load-more row at the bottom, shown while {@link ListPagerRequestListener#hasMorePages()}.
- * A progress shows while the first page loads, the empty text when no item came.
+ * A progress shows while a first page loads, the empty text when no item came.
+ * {@link #reload()} starts over from the first page, for example to retry after a failed first
+ * load or when the search changes.
  */
 public abstract class PagedItemFragment extends ListFragment implements View.OnClickListener {
 
@@ -78,9 +83,7 @@
         adapter = createAdapter(items);
         setListAdapter(adapter);
         requestListener = createRequestListener();
-        // Raised before loadPage, so a tap on the load-more row during the first load is ignored.
-        loading = true;
-        requestListener.loadPage();
+        loadFirstPage();
     }
 
     public ListView getPagedListView() {
@@ -90,6 +93,35 @@
     /** Items can be tapped while no page is loading. */
     public boolean isItemClickable() {
         return !loading;
+    }
+
+    /**
+     * Drops every loaded item and loads the first page again through a new request listener from
+     * {@link #createRequestListener()}, with the progress shown as on the first load. Does nothing
+     * while a page is loading, or before the list is created.
+     *
+     * @return whether the reload started
+     */
+    public boolean reload() {
+        if (loading || requestListener == null) {
+            return false;
+        }
+        // The adapter holds this very list, so it is emptied in place rather than replaced.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        ViewUtils.setGone(emptyView, true);
+        ViewUtils.setGone(loadMoreView, true);
+        ViewUtils.setGone(loadingView, false);
+        requestListener = createRequestListener();
+        loadFirstPage();
+        return true;
+    }
+
+    /** Raises the loading flag and asks the request listener for the first page. */
+    private void loadFirstPage() {
+        // Raised before loadPage, so a tap on the load-more row during a first load is ignored.
+        loading = true;
+        requestListener.loadPage();
     }
 
     public void setEmptyTextResource(int resId) {
@@ -116,14 +148,15 @@
         loadFinished();
     }
 
-    /** A page could not be loaded; what was loaded stays. */
+    /** A page could not be loaded; what was loaded stays. A failed first page can be retried with {@link #reload()}. */
     public void onLoadFailed() {
         loadFinished();
     }
 
     private void loadFinished() {
         loading = false;
-        // The progress is only ever hidden, here, so it shows just while the first page loads.
+        // The progress is hidden here and shown again only by reload, so it shows just while a
+        // first page loads.
         ViewUtils.setGone(loadingView, true);
         ViewUtils.setGone(emptyView, !items.isEmpty());
         loadMoreView.setText(getLoadMoreText());
